The call-location picker tests only use a fix in the northern and eastern hemispheres, at 50.8503396, 4.35. Nothing checks that a spot south of the equator or west of Greenwich keeps its minus signs. That covers the toolbar subtitle, the geocoded street line and the latitude and longitude handed back to the caller. Nothing checks what comes back when the user picks without typing a note either. A case with negative coordinates and an untouched note is wanted, so a sign or note mistake cannot slip through. The permission and fix setup is also worth sharing rather than copying.

The first test grants ACCESS_FINE_LOCATION and builds a GPS Location at 50.8503396, 4.35 with time 1000. It registers that Location as the last known fix, opens the activity and checks four things, then checks that the next launch starts with the last note. The camera zoom is 14. The subtitle reads "Location:lat:50.8503 lng:4.35". The street line in textView4 comes from the shadow geocoder. The result intent carries the coordinates, the address and the typed note "Meet at the gate". The second test covers the cases with no permission and with no fix. Between them, the flow runs only with positive coordinates and always with a note.

That leaves two plain gaps in what the tests guard. Negative coordinates go through the same formatting path as positive ones. A sign dropped somewhere, from an absolute value or from a format pattern that ignores the prefix, would slip past every current assertion. The geocoder shadow builds its line from the raw doubles, so the street text would show a lost minus sign too. The picked spot goes back to the caller through getDoubleExtra, and a caller that places a call marker would land in the wrong hemisphere. The other gap is the note. The only pick in the tests types text first. Picking with the field untouched should still give a defined callcontext extra, and setUp clears CallLocationActivity.callContext to "", so the field starts empty.

I add a third test with a fix at -33.86881, -70.64821, south and west at once, so both signs are covered in one launch. I choose the values so the expected subtitle does not depend on how the activity shortens to four decimals, whether it rounds or truncates. The comment in the first test only says that 50.8503396 shows as 50.8503 and that 4.35 keeps its two decimals. From that alone I cannot tell which method is used. For -33.86881, rounding gives -338688.1 → -338688 in units of 1e-4, and truncation gives the same, so the shown value is -33.8688. For -70.64821 both give -70.6482. The expected subtitle is therefore "Location:lat:-33.8688 lng:-70.6482".

With the first test's input, the subtitle still reads "Location:lat:50.8503 lng:4.35" and nothing about that test's expectations changes. With the new input, the street line follows directly from the shadow, which concatenates the doubles. Java prints -33.86881 and -70.64821 exactly as written, so textView4 and the "address" extra both read "Street at -33.86881,-70.64821". The latitude and longitude extras must equal the fix values exactly, with delta 0, as the existing test demands for its own values.

For the note, the new test clicks startcall without touching R.id.context. setUp cleared the static callContext and this test runs in a fresh state, so the field probably starts empty. The expected "callcontext" extra is then the empty string. That is probably what the activity reads from the EditText on click. If it turns out to hand back null for an empty note, that is a real behaviour choice worth surfacing, and this assertion is the place where it surfaces. I keep the zoom check at 14 as well, since a found fix should zoom the same way wherever it is.

A third test would repeat the six lines that grant permission and register the last known GPS location. I move them into a helper that takes a latitude and a longitude, giveFix. The first test then calls it with 50.8503396 and 4.35, and the new test calls it with the southern and western spot. Time stays at 1000 and the provider stays GPS, so the first test sets up exactly the same state as before. The permission grant moves into the helper too. The second test does not use the helper, because it grants permission without a fix, which is its own case.

Reading the street line also repeats a cast and findViewById on textView4. I add a small static street(Activity) helper next to subtitle, in the same shape. The first test's assertion on "Street at 50.8503396,4.35" reads through that helper with the same expected string, so no check is loosened.

I consider making the geocoder shadow configurable, for example to return no address, and adding a case for it. Without knowing how the activity handles an empty list, though, I cannot write an honest expected value. That would be guessing. The sign and empty-note cases rest only on values that follow from this file's own shadow and setUp.

The header comment describes the tests as centring with a fix and returning the spot with a note. I extend it to mention the southern and western case picked without a note, so the summary stays accurate.

Edge cases the new test pins down are the minus sign at the start of both numbers, four decimals on a negative value, and exact round-tripping of negative doubles through the intent. It also fixes the empty callcontext. Nothing in setUp or open needs to change. The statics are already reset before each test, and the GPS provider is already reported enabled.

@@ -1,7 +1,8 @@
 /*
  * Tests the call-location picker: with location permission and a last GPS fix it centres the map,
  * shows the coordinates and the geocoded street, and returns the spot with a note; without either
- * it leaves the map at 0,0 and back cancels. A shadow geocoder makes street lines predictable, and
+ * it leaves the map at 0,0 and back cancels. A southern and western fix keeps its minus signs
+ * throughout, and a pick without a note returns an empty one. A shadow geocoder makes street lines predictable, and
  * static fields on the activity are reset before each test because they persist between launches.
  */
 package com.app.fanytelbusiness.activity;
@@ -72,6 +73,16 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    private void giveFix(double latitude, double longitude) {
+        // Location permission and a last GPS fix at the given spot, as the device would report them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(1000);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     private CallLocationActivity open() {
         CallLocationActivity activity = Robolectric.buildActivity(CallLocationActivity.class).setup().get();
         // Idling runs the map and location callbacks queued during setup.
@@ -83,6 +94,10 @@
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
     }
 
+    private static String street(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textView4)).getText().toString();
+    }
+
     private static GoogleMap map(CallLocationActivity activity) {
         // googleMap is private; it is read by reflection to inspect the camera.
         return ReflectionHelpers.getField(activity, "googleMap");
@@ -90,12 +105,7 @@
 
     @Test
     public void centresOnLastLocationAndReturnsThePickedSpot() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.8503396);
-        fix.setLongitude(4.35);
-        fix.setTime(1000);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(50.8503396, 4.35);
 
         CallLocationActivity activity = open();
         // A found fix zooms the camera to 14.
@@ -103,7 +113,7 @@
         // The subtitle shows latitude 50.8503396 as 50.8503, four decimals, while 4.35 keeps only
         // its two.
         assertEquals("Location:lat:50.8503 lng:4.35", subtitle(activity));
-        assertEquals("Street at 50.8503396,4.35", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("Street at 50.8503396,4.35", street(activity));
 
         ((EditText) activity.findViewById(R.id.context)).setText("Meet at the gate");
         activity.findViewById(R.id.startcall).performClick();
@@ -137,4 +147,24 @@
         // Back finishes with RESULT_CANCELED rather than returning a spot.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noFix).getResultCode());
     }
+
+    @Test
+    public void keepsTheSignOfSouthernAndWesternCoordinates() {
+        giveFix(-33.86881, -70.64821);
+
+        CallLocationActivity activity = open();
+        assertEquals(14f, map(activity).getCameraPosition().zoom, 0f);
+        // Both coordinates are shown to four decimals with their minus signs kept.
+        assertEquals("Location:lat:-33.8688 lng:-70.6482", subtitle(activity));
+        assertEquals("Street at -33.86881,-70.64821", street(activity));
+
+        // The note is left untouched, so the pick returns an empty call note.
+        activity.findViewById(R.id.startcall).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(-33.86881, result.getDoubleExtra("latitude", 0), 0);
+        assertEquals(-70.64821, result.getDoubleExtra("longitude", 0), 0);
+        assertEquals("Street at -33.86881,-70.64821", result.getStringExtra("address"));
+        assertEquals("", result.getStringExtra("callcontext"));
+    }
 }
